Tapping the notification for push types 105 and 108, or for any type the service does not recognise, leads to no screen of the app. Such a tap should open the main screen as a plain start, carrying nothing over from another message, so that no notification is a dead end.

Every message ends in a posted notification, but the intent behind it begins as an empty Intent() and only gains a target if its type sets one. The comment above it says that types 105 and 108, and any unlisted type, leave it without a component. It is still wrapped in a PendingIntent, so the user gets something that looks tappable but points at no activity of this app.

I want the intent to start out aimed at MainActivity. A type with its own screen still replaces that target through setClass, as 101 does with MessageOfNotifyActivity, while the rest keep it. This covers unknown future types without listing them. Posting no notification for these types would hide the message text, and leaving out the tap action would keep the dead end, so I prefer the fallback.

The fallback has a consequence in the PendingIntent call. The request code is always 0, and Android ignores extras when it matches PendingIntents, so two messages that open MainActivity share one. With FLAG_IMMUTABLE alone, the existing one keeps its first extras. Type 104 probably opens MainActivity with extras of its own, so a later 105 could inherit them, or a 104 arriving after a 105 could lose them. Adding FLAG_UPDATE_CURRENT makes the newest message's extras win, and FLAG_IMMUTABLE does not prevent that, since it only stops the sender from filling in the intent. Separate request codes would also work, but each notification replaces the previous one under id 1, so only the newest extras matter.

For type 105, the present intent has a null component; afterwards it names MainActivity and has no extras. For type 101 the component is MessageOfNotifyActivity both before and after. A test should read the posted notification's content intent for 105, 108 and an unlisted number such as 999, and should also send 104 and 105 in both orders and compare the extras. MessagePushJobsTest already starts this service through Robolectric, so such cases probably fit there.

@@ -113,9 +113,9 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // Starts with no target; types 105 and 108, and any type not listed, leave it without a
-        // component, yet a notification is still posted with it.
-        val push_intent = Intent()
+        // Starts out aimed at MainActivity; types 105 and 108, and any type not listed, keep that
+        // target, so a tap on their notification still opens the app.
+        val push_intent = Intent(this, MainActivity::class.java)
         when (bean.type) {
             101,-> {
                 push_intent.setClass(this, MessageOfNotifyActivity::class.java)
@@ -148,11 +148,16 @@
         // push_intent is never null, so this block always runs; it posts with id 1, which replaces
         // any earlier notification from this service.
         push_intent.let {
-            // The request code is always 0 and no update flag is set, so an existing matching
-            // PendingIntent keeps its original extras; FLAG_IMMUTABLE is required for apps
-            // targeting Android 12 and later.
-            val pendingIntent =
-                PendingIntent.getActivity(this@GeTuiIntentService, 0, push_intent, PendingIntent.FLAG_IMMUTABLE)
+            // The request code is always 0 and extras are ignored when PendingIntents are matched,
+            // so messages opening the same activity share one; FLAG_UPDATE_CURRENT gives it the
+            // extras of the newest message. FLAG_IMMUTABLE is required for apps targeting
+            // Android 12 and later.
+            val pendingIntent = PendingIntent.getActivity(
+                this@GeTuiIntentService,
+                0,
+                push_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
             // Below Android 8 there are no channels; the notification is built all the same.
             val mnotification = Notification.Builder(this@GeTuiIntentService)
